The related news list always loads a poster for every row. Each bind builds an image address from the item's photo and asks the image loader to fetch it. Nothing lets a screen show a lighter list with just the news names, for example in a compact layout or when it wants to save data. Callers should be able to choose, when they build the adapter or later, whether posters are shown. When posters are off, rows should show only the name and fetch no image. Existing callers should keep today's behaviour by default.

Today `Holder.updateView` does the same poster work for every row. It lazily builds the adapter's shared `ImageTagFactory` with the round-corner drawable as both placeholder and error image. It then gets the `ImageManager` from `RalvaFenApplication`, builds an `ImageTag` from `RalvaFenApi.FULL_BASE_PATH` plus `item.getPhoto()`, puts that tag on the `ImageView` and calls `il.getLoader().load(image)`. Only after that does it set the name text. No field or argument can skip this, so every bound row costs an image request.

The need is a per-adapter switch. The holders already reach adapter state through the `adapter` parameter, in the same way they share `imageTagFactory`. So the natural home for the setting is a package-visible boolean on `RelatedNewsAdapter`, named `showPosters`, which `updateView` reads. I prefer this to a separate text-only holder picked in `createViewHolder`. View type 1 already means the empty holder, and a new type would depend on how `ListOfFooAdapter` counts view types, which I would still have to check. A flag read during binding keeps one layout and one holder.

The setting can come in two ways. A second constructor takes the list and the boolean, and the existing one-argument constructor delegates to it with `true`. The fragment currently calls `new RelatedNewsAdapter(relatedNewsDataList)`, so it keeps today's behaviour unchanged. A getter and setter let a screen change its mind later. I am not making the setter trigger a refresh itself. I don't know for certain that `ListOfFooAdapter` exposes a change notification, and the base class is not worth guessing about. Instead the setter's comment says that rows already on screen keep their look until the list binds them again.

In `updateView`, the whole poster block moves inside `if (adapter.showPosters)`. That block covers the factory creation, the image loader lookup, the tag and the load call. Two details matter there. First, the factory is now built only when a poster is actually loaded. An adapter that never shows posters never creates one, so the comment on `imageTagFactory` changes from "the first `Holder.updateView` that finds it null" to the first one that loads a poster. Second, rows are recyclable because `isHolderRecyclable` returns true. A row bound with posters off may later be rebound after posters are switched back on, and the reverse can also happen. So each branch sets the visibility explicitly: `View.VISIBLE` before loading, `View.GONE` in the text-only branch. Setting it in only one branch would leave a stale state on recycled rows. The name text and the click listener stay outside the branch and behave exactly as now.

One edge case is a load that was started while posters were on and is still running when a row is rebound with posters off. The loader may still write into the view, but the view is gone, so nothing shows. I don't clear the tag, because I am not sure how the loader treats a null tag, and hiding the view is enough. The `GONE` state probably lets the preview text take up the row's width; whether the row layout handles that well still has to be checked by eye.

The class header comment says each row shows a poster image and the name. That would become false for text-only adapters, so it gains a clause about the name-only mode. The rest of that comment, including the shared factory and the enabled rule, stays accurate.

Take an item whose `getPhoto()` returns "a.jpg" and whose name is "Budget vote". Under the present lines, a bind puts a tag for `FULL_BASE_PATH` + "a.jpg" on the image, starts a load and sets the text to "Budget vote". With the one-argument constructor, the new lines do exactly the same and also make sure the image is visible. With `new RelatedNewsAdapter(list, false)`, the same bind hides the image, builds no factory and no tag, issues no load, and still sets "Budget vote" and the click listener.

A test should pin down four things. The one-argument constructor reports `isShowingPosters()` as true. The two-argument constructor keeps the value it is given. Binding with posters off leaves the image `GONE` and `imageTagFactory` null. Binding the same recycled holder again after `setShowPosters(true)` makes the image visible and creates the factory.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of RelatedNewsData_ items into list rows, each showing a poster image and the
- * item's name. createViewHolder picks a holder for each view type. Each Holder inflates its row,
+ * item's name, or only the name when posters are switched off for a text-only list.
+ * createViewHolder picks a holder for each view type. Each Holder inflates its row,
  * looks up its image and text views once, and then fills them from the item at its position on
  * every updateView. The adapter owns one ImageTagFactory that all Holders share, and rows count as
  * enabled only while the adapter holds data.
@@ -30,10 +31,17 @@
 
 public class RelatedNewsAdapter extends ListOfFooAdapter<RelatedNewsData_> {
     /**
-     * Built by the first Holder.updateView that finds it null and reused for every later row, so
-     * the placeholder and error image are set up once per adapter.
+     * Built by the first Holder.updateView that loads a poster and finds it null, and reused for
+     * every later row, so the placeholder and error image are set up once per adapter. Stays null
+     * while posters are switched off.
      */
     ImageTagFactory imageTagFactory;
+
+    /**
+     * When false, rows show only the item's name: the poster view is hidden and no image is
+     * requested from the loader. The one-argument constructor sets it to true.
+     */
+    boolean showPosters;
 
     // Lets item click listeners outside this package reach the protected callback.
     public static void invokeItemClick(RelatedNewsAdapter adapter, View view, ListOfFooAdapter listAdapter, int position) {
@@ -66,8 +74,24 @@
     }
 
     public RelatedNewsAdapter(List<RelatedNewsData_> data){
+        this(data, true);
+    }
+
+    public RelatedNewsAdapter(List<RelatedNewsData_> data, boolean showPosters){
         super(data);
+        this.showPosters = showPosters;
+    }
 
+    public boolean isShowingPosters() {
+        return showPosters;
+    }
+
+    /**
+     * Rows bound after this call follow the new setting; rows already on screen keep their look
+     * until the list binds them again.
+     */
+    public void setShowPosters(boolean showPosters) {
+        this.showPosters = showPosters;
     }
 
     public static class Holder extends AbsListViewHolder<RelatedNewsAdapter> {
@@ -95,22 +119,30 @@
             RalvaFenApplication.from(context);
 
 
-            //loading posters
-            if (adapter.imageTagFactory == null) {
-                // The same round-corner drawable is the default image here and the error image on
-                // the next line.
-                adapter.imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.drawable_round_corners_poster);
-                adapter.imageTagFactory.setErrorImageId(R.drawable.drawable_round_corners_poster);
+            if (adapter.showPosters) {
+                //loading posters
+                // Recycled rows may have been bound while posters were off, so show the view again.
+                image.setVisibility(View.VISIBLE);
+                if (adapter.imageTagFactory == null) {
+                    // The same round-corner drawable is the default image here and the error image on
+                    // the next line.
+                    adapter.imageTagFactory = ImageTagFactory.newInstance(context, R.drawable.drawable_round_corners_poster);
+                    adapter.imageTagFactory.setErrorImageId(R.drawable.drawable_round_corners_poster);
+                }
+                ImageManager il = RalvaFenApplication.getImageLoader();
+
+                // The item's photo value is appended to RalvaFenApi.FULL_BASE_PATH to form the address that
+                // is loaded.
+                ImageTag tag = adapter.imageTagFactory.build(RalvaFenApi.FULL_BASE_PATH + item.getPhoto(), context);
+                image.setTag(tag);
+                // The tag set just above tells the loader which address to fetch into this view, so it
+                // must be in place before load is called.
+                il.getLoader().load(image);
+            } else {
+                // Text-only row: no poster is requested, and a recycled row may have shown one before,
+                // so the view is hidden on every bind.
+                image.setVisibility(View.GONE);
             }
-            ImageManager il = RalvaFenApplication.getImageLoader();
-
-            // The item's photo value is appended to RalvaFenApi.FULL_BASE_PATH to form the address that
-            // is loaded.
-            ImageTag tag = adapter.imageTagFactory.build(RalvaFenApi.FULL_BASE_PATH + item.getPhoto(), context);
-            image.setTag(tag);
-            // The tag set just above tells the loader which address to fetch into this view, so it
-            // must be in place before load is called.
-            il.getLoader().load(image);
             relatedNewsPreviewText.setText(item.getName());
 
 
